Adding a download the second time does nothing if the first download already finished. The old queue row stays in the finished state, so the task never runs again. Requesting a download again should queue the finished task once more, so that it actually re-downloads.

addToQueue only inserts when no down_queue row exists for the same bid and url. Whether or not it inserts, it calls SyncManager.start(). The worker takes its work from nextPendingTask, and that only selects rows with state=0. updateQueueProgress moves a task to state 9 once progress equals a positive total.

Take book 5 with url X and a row at state 9, total 20, progress 20. A second addToQueue call finds the row and skips the insert. SyncManager starts, but nextPendingTask returns null, so nothing happens. The user asks for a re-download and gets no response.

When a row already exists, I want to put a finished row back to pending: state=0 and progress=0. I match it by the same bid and url that the existence check uses, with state=9 in the WHERE clause. In the same example the row becomes state 0 with progress 0. The following SyncManager.start() then picks it up, and updateQueueProgress rewrites total and progress as it runs. Because of the state=9 condition, a row that is still pending at 0, or one the worker has set to 2, is left alone. Resetting a row that may be in progress could start the same task twice, and I don't want that. I also keep note, isSortUp and logTime unchanged, so the fix does only one thing. I prefer this to deleting the finished row and inserting a new one, because that would change the row id that SyncManager keys its updates on. It would also change where the task appears in listQueue, which orders by id.

Callers notice one other effect. isQueued counts any state other than 9 as queued, so after re-adding a finished task it reports the task as queued again. That is correct. The class header comment describes adding a task only as inserting a state-0 row, so I update it. I also update the comment inside addToQueue.

A test should check four things. Re-adding a state-9 row leaves exactly one row, now at state 0 with progress 0. nextPendingTask then returns that row. Re-adding a state-0 or state-2 row leaves it unchanged. Adding a new title still inserts as before.

@@ -2,8 +2,9 @@
  * Keeps download bookkeeping in a local SQLite database with two tables: down_queue, holding
  * download tasks with their total, progress and state, and downed, recording which URLs of a book
  * exist and whether each finished. Every static method goes through one helper that is created
- * when the class is first initialised. Adding a task inserts a state-0 row and calls
- * SyncManager.start(). nextPendingTask hands out the oldest state-0 row. updateQueueProgress moves
+ * when the class is first initialised. Adding a task inserts a state-0 row, or puts an existing
+ * finished (state 9) row for the same book and URL back to state 0, and calls SyncManager.start().
+ * nextPendingTask hands out the oldest state-0 row. updateQueueProgress moves
  * a task to state 9 once its progress reaches its total. Resetting a task to state 0 through
  * setQueueState starts SyncManager again.
  */
@@ -58,12 +59,16 @@
     //添加到下载队列
     public static void addToQueue(BookInfo book, SiteSource source, String title, String note, boolean isBook, boolean isSortUp) {
         // The title is checked against, and stored in, the url column, so adding the same book and
-        // title twice leaves a single row. SyncManager.start() runs whether or not a row was
-        // inserted.
+        // title twice leaves a single row. If that row already finished (state 9), it is put back
+        // to state 0 so nextPendingTask hands it out again; rows in other states are left alone.
+        // SyncManager.start() runs whether or not a row was inserted.
         if (db.exists("SELECT * FROM  down_queue WHERE bid=? AND url=?",
                 new String[]{book.getId() + "", title}) == false) {
             db.execute("INSERT INTO down_queue(bid,source,bookUrl,url,bookName,logo,note,isBook,isSortUp,logTime)  VALUES(?,?,?,?,?,?,?,?,?,?);",
                     book.getId(), source.name, book.url, title, book.name, book.logo, note, isBook ? 1 : 0, isSortUp ? 1 : 0, new Date().getTime());
+        } else {
+            db.execute("UPDATE down_queue SET state=0,progress=0 WHERE bid=? AND url=? AND state=9",
+                    book.getId(), title);
         }
 
         SyncManager.start();
